When a phoneme has no letter in the target script and is neither nested nor special, conversion skips it silently, so the output is short a letter and nothing says why. Let a converter opt in to having such phonemes recorded as conversion errors, with default behaviour unchanged.

The fallback chain on `toInspect` recurses with `tx.inner()` for a nested textual and deliberately does nothing for a `SpecialTextual`. It then ends without a final branch. A textual of any other kind that gets past the earlier checks falls through this chain, with nothing emitted and nothing added to the error list. Someone building a mapping table therefore cannot tell an intended silence from a forgotten entry.

I want this to be opt-in, because callers that inspect `errors()` today may treat a non-empty list as a failure. An open property next to `isEnabled` fits, since subclasses can override it in the same way. A constructor parameter would be the other obvious switch, but `AbstractPhonemeMapper` is a Java class that extends this converter, and Java does not see Kotlin default arguments, so its `super` call would probably stop compiling. The property `isReportingUnmapped` returns false, and a subclass overrides it to turn reporting on.

The new branch comes after the `SpecialTextual` one, so special textuals stay silent even when reporting is on. A nested textual is not reported itself: the recursive call passes the same `i` and the inner textual, so only the innermost one can be recorded, and only once. I only record the error and emit no substitute, so the converted text is the same with either setting. Whether a missing-mapping handler has already reported the same gap by this point still has to be checked for converters that use both.

Take an event at `i` = 4 whose plain textual prints as `x` and reaches the end of the chain. At present it leaves no output and no error. With the property overridden to true, it still leaves no output, but `l.errors()` gains one entry for index 4 with the message "no letter found for x". A test should pin down that case, the default with no error, a nested textual giving exactly one error, and a special textual giving none.

@@ -117,6 +117,14 @@
     open val isEnabled: Boolean
         get() = enabled
 
+    /**
+     * When true, processEvent records a ConversionError for a textual that nothing could convert.
+     * It is false here, so such a textual is skipped silently unless a subclass overrides the
+     * property. Special textuals are never reported, because they produce no output by design.
+     */
+    open val isReportingUnmapped: Boolean
+        get() = false
+
     open fun processEvent(
         srcEvent: TranslitEvent<*, *>, l: ConversionBuilder,
         phonemes: List<TranslitEvent<*, *>>, i: Int, opts: Script, toInspect: Textual
@@ -141,6 +149,16 @@
                     processEvent(srcEvent, l, phonemes, i, opts, tx.inner())
                 } else if (toInspect is SpecialTextual) {
                     // special textuals produce no output
+                } else if (isReportingUnmapped) {
+                    // Only the error is recorded; the output is the same as without reporting.
+                    addError(
+                        l.errors(),
+                        opts,
+                        phonemes,
+                        i,
+                        toInspect,
+                        "no letter found for $toInspect"
+                    )
                 }
             }
         }
